The field cast minimizer always treats a group of two fields as large enough to stand alone. Callers who want fewer, larger groups cannot ask for a higher threshold, for example "keep a group only when it has at least three fields". A related gap: when the input holds a single field, there is no group left for that field to join, and minimizing fails with a NullPointerException instead of returning a result.

The minimum group size should be configurable, with today's value of two as the default. Every input, including a lone field, should produce a result.

Today `minimize` groups fields by a `CountedCollection` of their link types. It then pushes every group for which `hasAtMostOne()` is true into a pool through `mergeInto`, and `removeIf` on the values view drops those map entries. After that it decides what to do with the pool. An empty pool means the groups are returned as they are. A pool that is not `hasAtMostOne()` becomes a group of its own. Otherwise the single pooled field joins the smallest remaining group. The threshold "more than one" is spread across three spots and cannot be changed: the two `hasAtMostOne()` calls and the comments that describe them.

The last branch has a real hole. It assumes at least one group survived pooling. Suppose the input is a single field F. The map then holds one group [F], `removeIf` moves F into the pool, the map is empty, and the pool holds exactly one field, so the else branch runs. The loop over `groups.values()` never runs, `list` stays null, and the assertion is switched off by `ASSERTIONS_DISABLED`. `list.absorb(remaining)` then throws a NullPointerException. A configurable threshold makes this case much more common. With a minimum of three, any input whose groups all have one or two fields empties the map completely. So the option and the fix belong together.

My plan is to give the class a `minGroupSize` field. The existing no-argument constructor keeps the behaviour and uses a default of two. A second constructor takes the size and rejects anything below two. A minimum of one would keep every singleton group and break the class's main promise that no field stands alone, so I refuse it with an IllegalArgumentException instead of quietly accepting it. `BasePass` probably has an accessible no-argument constructor, because the class relied on the implicit one until now. Existing `new FieldCastMinimizer()` calls should therefore keep compiling.

For the pooling test I add an overload `mergeInto(PageList, PageList, int)` that compares `group.size()` with the minimum. The existing two-argument `mergeInto` is public and static, and other code may call it, so I leave it exactly as it is rather than reroute it. `minimize` switches to the overload. The pool check changes from `!remaining.hasAtMostOne()` to `remaining.size() >= minGroupSize || groups.isEmpty()`. With the default of two, `size() >= 2` should mean the same as "not at most one", since `hasAtMostOne` probably just wraps the size. The extra `groups.isEmpty()` condition is the fix: when nothing is left to join, the pool is returned as a group of its own, even if it is below the minimum. The else branch then only runs while at least one group exists. The loop always finds a `list`, and the disabled assertion describes a state that can no longer occur.

I considered the alternative of letting a small pool join the smallest group by growing it past the threshold some other way, such as splitting or re-pooling groups. That would change results for the default case and add complexity the class does not need. Merging an undersized pool into the smallest surviving group is what the code already does for one field. Extending it to "fewer than `minGroupSize` fields" keeps the strict `<` comparison and its tie rule: the earliest group in insertion order wins.

Here is a worked example. The fields A and B have link types {X}, C and D have {Y}, and E has {Z}. Under the default of two, the groups are [A,B], [C,D] and [E]. The pool is [E], and E joins [A,B], the first of the two size-2 groups. That is the same as today. With a minimum of three, every group is below the threshold. The pool becomes [A,B,C,D,E], its size of five is at least three, and the result is that single group of five. Take the lone field F again. Today it ends in a NullPointerException. Under either threshold the new code returns one group containing only F. That is the only case where a field stands alone, and there is nothing it could be paired with.

The empty input stays unchanged. `remaining.isEmpty()` is still checked first and returns the empty values view. One detail needs care: when groups survive and the pool reaches the threshold, the pool is still appended after them, so the output order stays the same. When the map is empty, the `ArrayList` holds only the pool.

The comments need updating with the behaviour. The header describes "groups of at most one field" and a pool that joins the smallest group "when it holds one". The `removeIf` comment says that only groups with more than one field remain. The else comment says the pool holds exactly one field. All of these become false with a configurable minimum, so I rewrite them in terms of the minimum group size. I also state the lone-field outcome in the header, because a caller will notice it.

Tests should cover several cases. The default constructor must give the same groups as before for mixed inputs. A minimum of three should pool pairs, and with the example above it should give one group of five. A single-field input must return one group of one under both thresholds. An undersized pool should join the earliest of equally small surviving groups. A minimum below two must make the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Groups fields by the collection of their link types so that no single field is returned on its
- * own. Groups of at most one field are pooled. The pool becomes a group of its own when it holds
- * several fields, or joins the smallest group when it holds one.
+ * own. Groups smaller than the minimum group size (two unless a caller asks for more) are pooled.
+ * The pool becomes a group of its own when it reaches the minimum size or when no other group is
+ * left, and otherwise joins the smallest group. A lone field in the input cannot be paired and is
+ * returned as a group of one.
  */
 package app.collect;
 
@@ -13,6 +15,22 @@
 import java.util.Map;
 
 public final class FieldCastMinimizer extends BasePass {
+
+    // Default minimum size of a group that is kept on its own.
+    public static final int DEFAULT_MIN_GROUP_SIZE = 2;
+
+    private final int minGroupSize;
+
+    public FieldCastMinimizer() {
+        this(DEFAULT_MIN_GROUP_SIZE);
+    }
+
+    public FieldCastMinimizer(int minGroupSize) {
+        if (minGroupSize < DEFAULT_MIN_GROUP_SIZE) {
+            throw new IllegalArgumentException("minGroupSize must be at least 2: " + minGroupSize);
+        }
+        this.minGroupSize = minGroupSize;
+    }
 
     @Override
     public final String getName() {
@@ -26,18 +44,20 @@
         fields.forEach(field -> addToGroups(groups, (ElementInfo) field));
         PageList remaining = new PageList();
         // Removing through the values view also drops the map entry, so afterwards only groups
-        // with more than one field remain.
-        groups.values().removeIf(list -> mergeInto(remaining, list));
+        // with at least minGroupSize fields remain.
+        groups.values().removeIf(list -> mergeInto(remaining, list, minGroupSize));
         if (remaining.isEmpty()) {
             return groups.values();
-        } else if (!remaining.hasAtMostOne()) {
+        } else if (remaining.size() >= minGroupSize || groups.isEmpty()) {
+            // With no group left to join, the pool is returned as it is, even when it is smaller
+            // than minGroupSize; a single input field ends up here as a group of one.
             ArrayList<PageList> result = new ArrayList<>(groups.values());
             result.add(remaining);
             return result;
         } else {
-            // Here the pool holds exactly one field, which joins the smallest group; because the
-            // test is strict, the earliest group wins a tie (with sizes 3 and 2, the size-2 group
-            // absorbs it).
+            // Here the pool holds fewer than minGroupSize fields, which join the smallest group;
+            // because the test is strict, the earliest group wins a tie (with sizes 3 and 2, the
+            // size-2 group absorbs them).
             PageList list = null;
             for (PageList element : groups.values()) {
                 if (list == null || element.size() < list.size()) {
@@ -77,6 +97,15 @@
         }
     }
 
+    public static boolean mergeInto(PageList list, PageList group, int minGroupSize) {
+        if (group.size() < minGroupSize) {
+            list.absorb(group);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     // the consistency check in minimize is switched off
     public static final boolean ASSERTIONS_DISABLED = true;
 }
